The TV list screen puts the channel's title and full description above the entries, however long the description is. A long one pushes the entries down, so people must scroll past it to reach what they came for, and it returns in full after every pull-down refresh.

Please show only the first three lines of the description at first, marked as cut when there is more. Tapping it should reveal the whole text, and tapping again should shorten it. The choice should survive a refresh while the screen is open. Shorter descriptions and the title should look as they do now.

When a TvlivelistRes arrives, getDataSuccess inflates head_layout, puts the response's title in tv_title and its content in tv_content, and in the refresh case hands that view to addHeaderView on a new WrapRecyclerAdapter. Nothing here limits how tall the content may grow. The header is part of the list, so every extra line of description moves the first entry further down the screen.

The refresh path makes this worse than a one-time nuisance. Each refresh creates another wrapper and attaches the header just inflated for that response, so the header view never carries over. Whatever a user might do to the old view is gone after the next pull-down. Any expand and collapse state therefore has to live on the activity rather than on the view, and each new header has to be brought into that state when it is built.

I want a boolean, contentExpanded, which starts as false, and a limit of three lines held in a constant. A small method, applyContentState, turns the boolean into TextView settings: three lines with an ellipsis at the end when collapsed, or Integer.MAX_VALUE lines with no ellipsis when expanded. Header creation and the tap both go through that method, so the first display and the toggled display cannot drift apart.

Take a description that wraps to twelve lines on some phone. At present all twelve lines are drawn above the first entry, on the first load and again after each refresh. With the new code the first load shows three lines, the third ending in an ellipsis. A tap sets contentExpanded to true and all twelve appear; a refresh then builds a new header, reads the same true value and shows twelve again. Another tap brings it back to three.

Now take a description that wraps to two lines. The present code draws two lines. The new code sets a maximum of three, which two lines never reach, so there is no ellipsis and the height is the same. A tap still flips the boolean, but nothing on screen moves. I could measure the text and attach the listener only when it overflows, but the line count is known only after layout, and that extra timing work buys nothing a user would notice. An empty description behaves the same way, since a maximum adds no height of its own.

Cutting the string to a fixed number of characters before setText would be the cheap alternative. It gives different heights on different screen widths and font sizes, and it needs the full text kept somewhere for expansion. Letting the TextView limit its lines avoids both, because it always holds the complete content and only its display changes. A separate "more" label would be a clearer hint, but it needs a new view in the layout and new text, so the ellipsis is enough for this step.

I put the listener on the content view and not on the whole header, because the content is the only thing that changes and the title has no reason to react. The listener keeps a reference to its own TextView, so it always acts on the header it was created for. Changing the maximum line count makes the view request a new layout, so the list can resize the header in place; there is no need to notify the adapter or swap it again.

Header creation now has enough in it to deserve its own method, createContentHeader. At the moment the header is inflated and filled before loadMore is tested, although the load-more branch has no use for it. I call the new method only at the point where addHeaderView needs the view. Paging then builds no unused header, and the title and content shown still come from the latest refresh. The adapter is still set on the RecyclerView before the header is added, so that order is unchanged.

The fragments that open this screen do so with an ordinary Intent for TvActivity, and that needs nothing new: no extra is required. The boolean is a plain field, so a newly created activity starts collapsed, including after a recreation such as a rotation. I accept that, because the request only covers refreshes while the screen stays open. What I still have to check is head_layout: if tv_content is already limited to a single line there, the expanded state will need a look on a device.

A test should pin down the state and not pixels. With a successful refresh response, the content view should report a maximum of three lines and end ellipsizing. After a click it should report Integer.MAX_VALUE and no ellipsizing, and a second successful refresh should produce a header in that same expanded state. A second click should restore the limit. It is also worth checking that a load-more response arriving in between leaves the displayed header and its state alone.

@@ -5,10 +5,13 @@
  * getDataSuccess or getDataFail from LoginBlock.View. On a refresh, the list is replaced and the
  * RecyclerView's adapter is swapped for a WrapRecyclerAdapter carrying a header with the
  * response's title and content; on load-more, the page is appended to the same TvListActAdapter.
+ * The header's content is cut to a few lines until it is tapped, and that choice is kept when a
+ * refresh builds the next header.
  */
 package com.company.chaozhiyang.ui.activity.videoAcy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +63,15 @@
      */
     public String Indexid;
     public String Title;
+    /**
+     * Number of lines of the header's content shown while it is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    /**
+     * Whether the header's content is shown in full. It is kept here and not in the header view
+     * because every refresh builds a new header.
+     */
+    private boolean contentExpanded = false;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +130,40 @@
         // are always empty strings here.
         presenter.tvlist(ctype, isMore, "", "");
     }
+
+    /**
+     * Builds the list header for a response. Tapping the content switches between the shortened
+     * and the full text.
+     */
+    private View createContentHeader(TvlivelistRes tvlivelistRes) {
+        // Inflating with attachToRoot false leaves the header without a parent, so addHeaderView
+        // can add it.
+        View head = LayoutInflater.from(TvActivity.this).inflate(R.layout.head_layout, rv_tvlist, false);
+        TextView titleView = head.findViewById(R.id.tv_title);
+        final TextView contentView = head.findViewById(R.id.tv_content);
+        titleView.setText(tvlivelistRes.getTitle());
+        contentView.setText(tvlivelistRes.getContent());
+        applyContentState(contentView);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentState(contentView);
+            }
+        });
+        return head;
+    }
+
+    private void applyContentState(TextView contentView) {
+        if (contentExpanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void getDataSuccess(Object bean) {
         if (loadingDialog != null) {
@@ -125,14 +171,6 @@
         }
         if (bean instanceof TvlivelistRes) {
             TvlivelistRes tvlivelistRes = (TvlivelistRes) bean;
-            // The header is inflated on every success but attached only in the refresh branch.
-            // Inflating with attachToRoot false leaves it without a parent, so addHeaderView can
-            // add it.
-            View head = LayoutInflater.from(TvActivity.this).inflate(R.layout.head_layout, rv_tvlist, false);
-            TextView titleView = head.findViewById(R.id.tv_title);
-            TextView contentView = head.findViewById(R.id.tv_content);
-            titleView.setText(tvlivelistRes.getTitle ());
-            contentView.setText(tvlivelistRes.getContent ());
             if (loadMore) {
                 // Pull-up: rows are appended and only the load-more animation is ended.
                 adapter.addData(tvlivelistRes.getList());
@@ -147,7 +185,7 @@
                 // refreshes still leave the current wrapper with a single header.
                 WrapRecyclerAdapter wrapAdapter =new WrapRecyclerAdapter(adapter);
                 rv_tvlist.setAdapter(wrapAdapter);
-                wrapAdapter.addHeaderView(head);
+                wrapAdapter.addHeaderView(createContentHeader(tvlivelistRes));
             }
         }
     }
